On the sign-up screen, tapping Continue starts a check of whether the email is already registered, and nothing can call that check off. If the user corrects the email or password while it runs, taps Continue again, or goes to the sign-in screen, the old answer still counts. It can move them on with values they have since changed, or act twice. An answer should count only while it belongs to the latest tap and to the fields as they stand. Once the check is outdated, its progress bar should disappear and its answer be ignored.

Today emailExists shows pbSignUpCheck, builds the request and observes the result of signUpViewModel.checkUser in one expression. Neither the result nor the observer is kept anywhere, so the fragment has no handle on a check once it has started. The only thing that ends the observation is the fragment's own lifecycle, as the comment above the call says. That is the cause of the problem: a check outlives the reason it was made, and no event on the screen can say that its answer is no longer wanted.

The clearest case is an edit during the check. Continue stores both values in signViewModel and then asks about the trimmed email. Suppose the user submits ann@example.com, notices a typo and changes the field to anna@example.com before the answer arrives. If it comes back with success false, the flow moves to the next step, while signViewModel holds ann@example.com from the tap. The screen said one thing and the sign-up carries another. With the new behaviour the first changed character detaches the observer and hides the progress bar, so the late answer does nothing and the user taps Continue again for the corrected address.

The second case is a repeated tap. Each call to emailExists adds a fresh observer, so two taps with ann@example.com leave two observers, and two answers with success false each try to move on. The second attempt probably fails, because the navigation controller has already left the sign-up destination. In the new code emailExists begins by stopping whatever check is running, so after two taps just one observer is attached, the later one.

The third case is leaving through tvSignUpHaveAccount. The fragment probably stays on the back stack with its view destroyed. LiveData holds the answer back while the fragment is not started and delivers it when the user returns. The observer then still has the view that was passed to emailExists, which belongs to the old screen and no longer sits under the navigation host. Looking up a controller from it would probably throw. So a check must not survive the view it was started from.

I keep one nullable function, detachCheck, that knows how to remove the current observer, and a small stopCheck that runs it, clears it and hides the progress bar. A function is enough because nothing else needs the LiveData or the observer afterwards, and it spares the fragment two fields that must always change together. stopCheck returns at once when detachCheck is null, which also matters for safety: a text change that arrives after the view is gone finds nothing to stop and never reaches requireView.

The obvious alternative is to disable Continue and the fields until an answer comes. I decide against it because I do not know that a failed request always produces an answer, and that still has to be checked. If it does not, a locked form would strand the user, whereas today a second tap at least tries again. Letting a new tap replace the old check keeps that way out. Observing with the view's lifecycle would cover only the destroyed view; it would do nothing for edits or repeated taps, so explicit detaching is needed anyway and the owner can stay as it is.

Both fields get the same TextWatcher. The password counts as much as the email, because both values are stored at the tap, so a changed password would be left behind in the same way. Restoring saved text into a recreated view also fires the watcher, but detachCheck is null by then and nothing happens. The click on tvSignUpHaveAccount stops the check before it navigates, since the controller changes its destination before the old view is torn down and an answer could land in that gap. onDestroyView covers the other ways of losing the view, and it runs while requireView still works.

Order matters in emailExists. LiveData may deliver a value as soon as an observer is attached, so detachCheck is set before observe is called. I do not detach when an answer arrives. If checkUser ever hands back a shared LiveData that still holds an earlier value, dropping the observer after that first delivery would lose the real answer. Whether it does is also something to check, and leaving the observer attached keeps such a case as it is now.

For callers little changes. emailExists keeps its signature, shows the same progress bar, and handles an undisturbed answer as before: success true still means the account exists and leads to the dialog. The one visible difference is that a second call cancels the first. SignTest waits for the sign-up screen and later for a screen past both sign-up steps, and a normal run through the form has no edits during the check, so it should pass as it stands.

A test should hold back the answer and drive the three cases. After editing either field, pbSignUpCheck is gone and a late success false leaves the user on the sign-up screen. After two calls to emailExists, an answer to the first does nothing and an answer to the second moves on. After going to sign-in and returning, a late answer neither navigates nor throws. An undisturbed check should be pinned too, for both values of success.

@@ -1,13 +1,16 @@
 /*
  * Sign-up screen that inflates its layout and wires its buttons. Continue validates the email and
  * then the password, stores both in signViewModel, and asks signUpViewModel.checkUser whether the
- * trimmed email is already registered. A progress bar shows while the check runs. The result
- * either moves to the next sign-up step or shows an error dialog. The visible Facebook button
- * forwards its click to a LoginButton, and the Google button is handed to the base class.
+ * trimmed email is already registered. A progress bar shows while the check runs. Editing a
+ * field, tapping Continue again or leaving the screen drops a running check and its answer. The
+ * result either moves to the next sign-up step or shows an error dialog. The visible Facebook
+ * button forwards its click to a LoginButton, and the Google button is handed to the base class.
  */
 package com.ixvavik.android.ui.fragments.sign
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SignUpFragment : BaseSignFragment() {
+
+    // Detaches the observer of the latest e-mail check. Null when there is none to detach.
+    private var detachCheck: (() -> Unit)? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -50,9 +56,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A check must not outlive the view it was started from.
+        stopCheck()
+        super.onDestroyView()
+    }
+
+    private fun watchFields() {
+        // An answer for values that are no longer in the fields must not move the user on.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                stopCheck()
+            }
+        }
+
+        requireView().findViewById<TextInputEditText>(R.id.etSignUpEmail).addTextChangedListener(watcher)
+        requireView().findViewById<TextInputEditText>(R.id.etSignUpPass).addTextChangedListener(watcher)
+    }
+
     private fun signUpEmail(view: View) {
 
+        watchFields()
+
         requireView().findViewById<TextView>(R.id.tvSignUpHaveAccount).onClick {
+            // Stopped before navigating, so no answer can arrive while this view is torn down.
+            stopCheck()
             Navigation.findNavController(view).navigate(R.id.action_signUpFragment_to_signInFragment2)
         }
 
@@ -71,12 +103,21 @@
         }
     }
 
+    private fun stopCheck() {
+        val detach = detachCheck ?: return
+        detachCheck = null
+        detach()
+        requireView().findViewById<ProgressBar>(R.id.pbSignUpCheck).visibility = View.GONE
+    }
+
     fun emailExists(email: String, view: View) {
+        // Only the latest check may answer, so an earlier one is dropped first.
+        stopCheck()
+
         requireView().findViewById<ProgressBar>(R.id.pbSignUpCheck).visibility = View.VISIBLE
         val map = appSettings.buildCheckUser(email)
-        // The observer is tied to this fragment's lifecycle, so results stop arriving once it is
-        // destroyed.
-        signUpViewModel.checkUser(map).observe(this, Observer<Success> {
+        val result = signUpViewModel.checkUser(map)
+        val observer = Observer<Success> {
             requireView().findViewById<ProgressBar>(R.id.pbSignUpCheck).visibility = View.GONE
             // success means an account with this e-mail already exists
             if (!it.success) {
@@ -85,7 +126,12 @@
                 // The host activity must be a SignActivity, or this cast throws.
                 showError.showErrorDialog(context = activity as SignActivity, title = getString(R.string.error_title_oops), message = getString(R.string.email_exists))
             }
-        })
+        }
+        // Set before observing, because a value may be delivered as soon as the observer is attached.
+        detachCheck = { result.removeObserver(observer) }
+        // The observer is tied to this fragment's lifecycle, and stopCheck detaches it earlier when
+        // its answer is no longer wanted.
+        result.observe(this, observer)
     }
 
 
